The audio event dispatcher allocates a fresh runnable and queues a new handler message for every position report passed to a(long). When positions are reported often, or the handler thread falls behind, the queue fills with stale positions and the listener replays each of them in turn. Position reports should be allocation-free and coalesced, with at most one queued and the listener receiving the newest value. A caller-visible consequence is accepted: a burst of positions produces one callback, delivered at the earliest report's place in the queue. Other events stay as they are.

Today a(long) reads the handler, returns if it is null, and otherwise posts a lambda that captures `this` and the long. Every call therefore allocates a capturing runnable and a message. The private b(long) then forwards the value through ai_2.a(this.listener).a(audioPositionMs). Nothing in that path merges repeated reports. If the producer reports ten positions before the handler thread gets to them, ten messages sit in the queue and the listener is called ten times, nine of them with values that are already outdated. A position is a value where only the newest matters, so the queue does work that is wasted.

My plan is to keep one Runnable per dispatcher, built once in a field initializer as a method reference to a new private e(). Alongside it go a volatile long holding the latest position and an AtomicBoolean saying whether a delivery is already queued. a(long) keeps its null-handler early return. After that it stores the value first and posts the shared runnable only if compareAndSet(false, true) succeeds. On the handler thread, e() clears the flag and then reads the stored value and hands it to the listener. A steady stream of reports then costs one volatile write and one CAS per call, and one message per handler turn instead of one per report.

The order inside e() is what makes this safe. The flag is cleared before the value is read. Suppose a writer's CAS fails. Then its volatile store came before that CAS, the CAS came before the clear, and the clear comes before the read, so the read sees that value or a newer one, and no position is lost. Suppose instead a writer stores after the clear. Its CAS succeeds and queues a fresh delivery. The only cost is that, in that narrow race, the same newest value can reach the listener twice. I accept that rather than add locking to the hot path.

I considered a single AtomicLong with a sentinel for "nothing pending", using getAndSet on both sides. It is neater, but any sentinel is also a legal long, and Long.MIN_VALUE in particular is a value a caller could plausibly pass. A report of exactly that value would be silently dropped. A separate boolean keeps every long deliverable. I also thought about delivering directly when already on the handler's looper. That would let a position overtake events queued before it for reasons unrelated to coalescing, so I leave it out.

There is a visible ordering consequence, and the note should say it plainly. Take a(100), then a(Exception) with message "x", then a(140), all before the handler runs. Under the present lines the listener hears position 100, sinkError x, position 140. Under the new lines the first call queues the shared runnable, the exception queues its i0_2 as before, and the third call only stores 140 because the CAS fails. The listener hears position 140, then sinkError x. The newest position arrives in the slot of the first one. For a burst of a(100), a(120), a(140) the old code gives three callbacks, 100, 120 and 140, and the new code gives a single callback with 140.

The no-listener case is unchanged. The constructor still sets the handler to null when the listener is null, and a(long) still returns before touching the pending state. The shared runnable is created either way but never posted. Because the listener must be non-null once a handler exists, e() can keep calling ai_2.a(this.listener) as the other private methods do. The listener interface keeps the same signature for a(long), so existing implementations still compile.

The comments have to follow the behaviour. The header currently says each public method posts a runnable that reaches a private b, c or d method, which is no longer true for positions. It gets a sentence describing the exception. The interface doc for a(long) says it receives the value passed to the dispatcher's a(long). It should now say the latest value, and that it is delivered at the earlier report's place. The new fields and e() get short comments explaining the flag-before-read order, since that order is the correctness argument. The import of AtomicBoolean goes after the existing com imports, in the same grouped style.

A test on the main looper should pin this down. Reporting 100, 120 and 140 before idling the looper should yield exactly one "position 140". A later report after idling should yield a second callback, which proves the flag resets. The interleaved case should record "position 140" before "sinkError x". A dispatcher built with a null listener should accept position reports without posting anything.

@@ -3,7 +3,10 @@
  * buffer figures, plus a nested dispatcher that hands each event to that listener on a Handler's
  * thread. Callers invoke the dispatcher's public methods from any thread. Each one posts a
  * runnable, either a lambda or an opcode-0 instance of h0_2, i0_2, j0_2 or k0_2. That runnable
- * later reaches a private b, c or d method, which calls the matching listener method. When no
+ * later reaches a private b, c or d method, which calls the matching listener method. Positions
+ * are the exception: a(long) reuses one runnable that reaches the private e method, and queues it
+ * only when no position is already waiting, so a burst of positions reaches the listener once,
+ * carrying the newest value, at the place of the first report in the burst. When no
  * listener was given, the handler is null and each public method returns without posting.
  */
 package com.applovin.exoplayer2.b;
@@ -12,6 +15,8 @@
 
 import com.applovin.exoplayer2.l.ai_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface g_2 {
 
     /**
@@ -22,6 +27,15 @@
         private final g_2 listener;
         private final Handler handler;
 
+        /**
+         * Newest position handed to a(long), whether a delivery of it is already queued, and the
+         * single runnable that performs that delivery. At most one position delivery is queued at
+         * a time, and no runnable is allocated per report.
+         */
+        private volatile long pendingPositionMs;
+        private final AtomicBoolean positionPending = new AtomicBoolean();
+        private final Runnable positionDelivery = this::e;
+
         public void a(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
             Handler handler = this.handler;
             // The handler is null whenever no listener was given, and in that case the event is
@@ -34,7 +48,12 @@
         public void a(long audioPositionMs) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(() -> b(audioPositionMs));
+                // Store first, then queue only if nothing is queued yet. A queued delivery reads the
+                // value when it runs, so it carries this position as well.
+                pendingPositionMs = audioPositionMs;
+                if (positionPending.compareAndSet(false, true)) {
+                    handler.post(positionDelivery);
+                }
             }
         }
 
@@ -137,8 +156,13 @@
             ai_2.a(this.listener).a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
         }
 
-        private void b(long audioPositionMs) {
-            ai_2.a(this.listener).a(audioPositionMs);
+        /**
+         * Runs on the handler thread. The pending flag is cleared before the value is read, so a
+         * position stored after the read queues a fresh delivery instead of being lost.
+         */
+        private void e() {
+            positionPending.set(false);
+            ai_2.a(this.listener).a(pendingPositionMs);
         }
 
         /**
@@ -230,7 +254,9 @@
     void a(com.applovin.exoplayer2.v_2 format);
 
     /**
-     * Receives the value passed to the dispatcher's a(long).
+     * Receives the latest value passed to the dispatcher's a(long). Values reported while an
+     * earlier one still waits for the handler thread replace it, so only the newest is delivered,
+     * at the place of the earlier report in the queue.
      */
     void a(long playoutStartSystemTimeMs);
 
